The home index screen loads its doctor strip and its department list with two parallel requests, but neither leaves a useful trace when something goes wrong. Failures and malformed responses are only dumped with bare stack traces that carry no tag and no hint of which request they belong to. A null response is ignored without a word, and a successful load says nothing about how much came back. When the index page shows an empty or stale section, there is no way to tell from logcat which request caused it or why. Each request's outcome should be identifiable in the logs.

Right now every failure path in this presenter ends in e.printStackTrace(). That holds for the catch blocks around the two subscribe calls in requestDoctorList and requestDeptList, for both onError methods and for the catch inside both onNext methods. Because the two requests run in parallel and both subscribers behave almost the same, a stack trace in logcat does not say whether the doctor strip or the department list failed. It also says nothing about whether the failure came from the network side or from handling a response that arrived. printStackTrace output also carries no tag, so it cannot be filtered next to the rest of the app's logging.

There are also quiet paths. When onNext receives a null resultInfo, the if simply falls through. The dialog is dismissed and the spinner stopped, the header or list is left as it was, and nothing is recorded. When a response does arrive, nothing records how many doctors or departments it held. So an empty doctor section, which the code deliberately hides, looks the same in the logs as a request that never answered.

I want each of these outcomes to produce one tagged line that names the request. I'll add android.util.Log, which is part of the same platform SDK the file already imports Context and View from, plus a private static TAG constant for the class. The setup catches log "Could not start the doctor list request" or the department equivalent, with the exception attached. The onError methods log "Doctor list request failed" or "Department list request failed". Log.e with a throwable still prints the full stack trace to logcat, so nothing is lost compared with printStackTrace.

In onNext I add a debug line after the items are read, giving the count, and a warning in a new else branch when resultInfo is null. The catch that guards the casts names the runtime class of the incoming object. The likeliest malformed case is a result of an unexpected type, and a ClassCastException trace alone does not make the source obvious. The count uses a ternary so a null items list reports 0 rather than throwing inside the logging itself. The type description also uses a ternary on o, because the exception could come from mView.getRefreshView() before any cast, while o is still null.

I considered wrapping all of this in one shared helper, since the two subscribers mirror each other. But the messages differ per request, and a helper taking a label string would only add indirection to a class that already repeats these blocks on purpose. Keeping the calls inline matches how the file is written. I also decided against logging inside requestData itself. The per-request lines already show that both requests fired and how each ended.

Behaviour must stay exactly as it is. Dialog dismissal, setRefreshing(false), the header visibility toggling and setNewData all run in the same order and under the same conditions. The new else branch only logs, and a null response still leaves the header and list untouched. The comment saying a malformed result is only logged stays true, and now more so. No signatures change, so the view side and the IIndexFgPresenter contract are unaffected.

Take a doctor response holding three items. Today it shows the strip and prints nothing. Afterwards it also prints the debug line "Doctor list loaded, count=3". A department response whose result is not a GetDepartmentListRespInfo today prints an untagged ClassCastException trace. Afterwards it logs under the class tag "Could not handle department list response of type " followed by the ResultInfo class name, with the same trace attached. A null response in either subscriber goes from silence to a warning that the response was null and the view was left unchanged.

A test would best drive the subscribers directly. It should pass a null object, a ResultInfo with a wrongly typed result, and a ResultInfo with an empty and a non-empty list. It then checks that the dialog and spinner are released in every case, exactly as before, and that the header visibility follows the list contents. Asserting on log output itself is brittle, so I'd check only that no new exception escapes from the logging expressions, especially the null count and the null-object type description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,11 @@
 import rx.Subscriber;
 
 public class IndexFgPresenter implements IIndexFgPresenter.IPresenter {
+	/**
+	 * Logcat tag for the index request diagnostics.
+	 */
+	private static final String TAG = "IndexFgPresenter";
+
 	/**
 	 * Doctor strip header; GetDoctorListSubscriber sets its data and visibility.
 	 */
@@ -109,7 +115,7 @@
 		} catch (Exception e) {
 			// Reached only when the request cannot be built or subscribed; the UI is released as
 			// in onError.
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the doctor list request", e);
 			LoadingDialog.dismissDialog();
 			mView.getRefreshView().setRefreshing(false);
 		}
@@ -119,7 +125,7 @@
 		try {
 			HttpUtil.getIndexDepartmentList().subscribe(new GetDeptListSubscriber());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the department list request", e);
 			LoadingDialog.dismissDialog();
 			mView.getRefreshView().setRefreshing(false);
 		}
@@ -133,7 +139,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Doctor list request failed", e);
 			LoadingDialog.dismissDialog();
 			mView.getRefreshView().setRefreshing(false);
 		}
@@ -149,6 +155,7 @@
 				if (resultInfo != null) {
 					GetDoctorListRespInfo info = (GetDoctorListRespInfo) resultInfo.result;
 					List<DoctorInfo> listDoctor = info.items;
+					Log.d(TAG, "Doctor list loaded, count=" + (listDoctor == null ? 0 : listDoctor.size()));
 					headerView.setData(listDoctor);
 					// An empty doctor list hides both the strip and its title so no empty section
 					// shows; a non-empty one shows both again on a later refresh.
@@ -159,9 +166,12 @@
 						headerView.setVisibility(View.VISIBLE);
 						headerDoctorMoreView.setVisibility(View.VISIBLE);
 					}
+				} else {
+					Log.w(TAG, "Doctor list response was null, header left unchanged");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not handle doctor list response of type "
+						+ (o == null ? "null" : o.getClass().getName()), e);
 			}
 		}
 	}
@@ -173,7 +183,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Department list request failed", e);
 			LoadingDialog.dismissDialog();
 			mView.getRefreshView().setRefreshing(false);
 		}
@@ -187,11 +197,15 @@
 				if (resultInfo != null) {
 					GetDepartmentListRespInfo info = (GetDepartmentListRespInfo) resultInfo.result;
 					List<DepartmentInfo> list = info.items;
+					Log.d(TAG, "Department list loaded, count=" + (list == null ? 0 : list.size()));
 					// Replaces the whole department list on every load, refresh included.
 					adapter.setNewData(list);
+				} else {
+					Log.w(TAG, "Department list response was null, list left unchanged");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not handle department list response of type "
+						+ (o == null ? "null" : o.getClass().getName()), e);
 			}
 		}
 	}
